The guild energy screen relies on the "month" extra starting with a numeric year followed by "-". If the extra is missing or malformed, the first query sends a bad period such as "null03". Picking a month from the previous year then crashes the screen. The screen should fall back to the current year instead.

Today `initView` stores the "month" extra in `time` as it arrives. The first query sends `time + paddedMonth`. `onItemClick` later treats `time` as a year, then "-", then the rest. When the picked month is later than `mymonth`, it parses `time.split("-")[0]` as an integer and appends `time.substring(time.indexOf("-"))`. Nothing checks that shape.

A null extra makes the first query send "null03" and makes picking a month later than `mymonth` throw a NullPointerException. An extra without a dash, such as "2024", sends "202403" first. Picking 12 with current month 3 then calls `substring(-1)` and throws StringIndexOutOfBoundsException. A non-numeric year part throws NumberFormatException.

I want to validate the extra once, where it is read, rather than wrap the arithmetic in `onItemClick` in try/catch. A check at the read point keeps `time` valid for both the first query and every later pick. Patching only `onItemClick` would still leave "null03" going to the server.

The check belongs in a small private method beside `getMonth`. It keeps the extra when there is a dash at a position above 0 and the part before it parses as an integer. That text is exactly what `split("-")[0]` yields, so `onItemClick` can no longer fail on it. Otherwise the method returns the current year from the `Calendar` that `initView` already holds, followed by "-". This matches the "ending in '-'" form the existing comment describes.

A valid extra such as "2025-" passes through untouched. What the caller sends today keeps producing the same queries, and no request format changes.

Some examples, with current month 3:
- A null extra now gives `time` = current year + "-". The first query becomes, say, "2025-03", and picking 12 sends "2024-12" instead of crashing.
- "2024" now becomes the current year + "-" rather than a period with no separator.
- A leading dash, as in "-03", falls back too, because the dash index is 0.

A test should pin down:
- null, no dash, leading dash and non-numeric year all fall back to the current year with a trailing "-".
- A well-formed extra is returned unchanged.

@@ -100,7 +100,9 @@
             paddedMonth=mymonth+"";
         }
 
-        time = getIntent().getStringExtra("month");
+        // A missing or malformed extra falls back to the current year, so time always has a
+        // numeric year before "-" for the queries and for onItemClick.
+        time = normalizeTime(getIntent().getStringExtra("month"), c);
         id = getIntent().getStringExtra("id");
         // The period sent is time followed by the padded month. For example, a "month" extra
         // ending in "-" plus "03" ends in "-03".
@@ -155,6 +157,25 @@
         Calendar c = Calendar.getInstance();
         today = c.getTime();
         month = today.getMonth() + 1;
+    }
+
+    /**
+     * Returns the extra when it starts with a numeric year followed by "-", as onItemClick expects.
+     * Otherwise returns the current year followed by "-".
+     */
+    private String normalizeTime(String extra, Calendar c) {
+        if (extra != null) {
+            int dash = extra.indexOf("-");
+            if (dash > 0) {
+                try {
+                    Integer.parseInt(extra.substring(0, dash));
+                    return extra;
+                } catch (NumberFormatException e) {
+                    // Not a year before "-", so the current year is used below.
+                }
+            }
+        }
+        return c.get(Calendar.YEAR) + "-";
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.tv_address})
